The new transfer-record form quietly loses the record when the user attaches more photos than the upload responses are handled for. Responses are only acted on for one, two or three selected photos. With four or more, the upload still goes out, no save follows, and the user gets no message and is left on the screen. The form should state the photo limit plainly and refuse to save an oversized selection before anything is sent. The user should also be warned on returning to the form with too many photos. Saving with one to three photos must behave exactly as it does now.

Today `onSave` first checks that the title, content and project are not blank. It then writes the title, the content and the fixed type into the shared `machine` record. It turns every entry of `Bimp.tempSelectBitmap` into a `Document` holding only a local path. If there is at least one photo it calls `machineRequest.uploadFile(doc)`. Otherwise it calls `getMachineLogSave` directly. When there are photos, the save is deferred until the upload response reaches `OnMessageResponse`.

`OnMessageResponse` has three nearly identical blocks. Each pairs a selection size with a URL suffix: size 1 with `uploadFileOne.do`, size 2 with `uploadFileTwo.do`, size 3 with `uploadFileThree.do`. Inside each block, a `JsonResponse` gives the image path and triggers the save, and any other result shows the upload-failure toast. No block exists for a size above three.

So with four selected photos, `onSave` passes the blank check, fills in the record and calls `uploadFile` with four documents. Whatever that request does with four files (probably it picks some endpoint or fails on the server side), none of the three branches can fire, because each needs `Bimp.tempSelectBitmap.size()` to be 1, 2 or 3. `getMachineLogSave` never runs and `savelog.do` never answers. The user sees neither the success toast nor the failure toast and stays on the form, not knowing the record was never stored. That is the gap I want to close. The code plainly supports at most three photos, and nothing on the form says so.

The photo picker may well cap the selection on its own, but nothing here relies on that. Because the response handling is keyed to counts one through three, the limit should be enforced by the form that depends on it.

I introduce one constant for the largest supported count, set to 3. Next to it goes an array of the three upload URL suffixes, indexed by count minus one. The suffix strings stay character for character as they are, since they identify server endpoints and must not drift. With the table in place, the three copied blocks in `OnMessageResponse` become one condition. It reads the current size and checks that it lies between 1 and the limit, then tests `url.endsWith` against the matching suffix. If both hold, it hands the result to a small private helper. The helper holds the single remaining copy of the `JsonResponse` handling: set the image path, call `getMachineLogSave`, or show the failure toast otherwise.

I could instead add a fourth and fifth hard-coded block. But there are no endpoints for those counts that I know of, and inventing URLs would change what the app sends to the server. That is exactly what must not change. Another option is to send more than three photos as several uploads. That would need to collect several image paths into the single `setImagePath` value, a stored format the server probably depends on. Refusing oversized selections up front is the honest fix within what the server already accepts.

In `onSave` the refusal belongs right after the blank-field check and before any setter is called on `machine`. A refused attempt then leaves the shared record as it was, just as a blank-field refusal does. The toast states the limit using the constant, for example 最多只能选择3张图片, and the method returns without any request. This means `int length` is now read earlier. Its original declaration just above the loop goes away, and the loop keeps using the same variable. The `length>0` test and the `uploadFile` versus `getMachineLogSave` choice stay exactly as they are.

I also warn in `onResume`, right after `photoSelectView.update()`. Coming back from the picker is the natural moment to learn that the selection is too big, rather than only at save time. The warning is a toast only and changes nothing. The first `onResume` follows `initData`, which clears the selection, so the warning cannot show on a freshly opened form.

Two comments need updating. The doc on `onSave` currently says the method always starts one of two request chains. Now it can also stop with a toast when there are too many photos. The doc on `OnMessageResponse` describes three upload branches. It should now say that one lookup matches the selection size to its endpoint, while keeping its example: with two photos only an `uploadFileTwo.do` response leads to a save. The comment in `onActivityResult` about the single-file upload being handled only by the `uploadFileOne.do` branch, and only while exactly one photo is selected, stays true. Count 1 still maps to that suffix alone.

Edge cases follow from the bounds. The lower check `count >= 1` matters: with an empty selection, indexing the table at `count - 1` would be out of range, and the `&&` short-circuits before that. The upper check `count <= MAX_PHOTO_COUNT` guards the other end in case a response arrives after the selection has grown. The size is read at response time, as before, so the behaviour on a mismatch keeps the old meaning. If the user changes the selection while an upload is in flight, the response is ignored when the size no longer fits its suffix, exactly as the three separate conditions did. The `savelog.do` block is untouched and still closes the activity on any response.

Here are two inputs to compare. Take two photos and an upload response whose URL ends in `uploadFileTwo.do` with a `JsonResponse` result. Before, the second block fires, stores the content as the image path and calls `getMachineLogSave`. After, the count is 2, index 1 gives the `uploadFileTwo.do` suffix, the helper does the same two things, and the result is identical. Now take four photos with valid title, content and project. Before, the record fields are set, `uploadFile` is called with four documents, and nothing further happens. After, `onSave` shows the limit toast and returns before setting any field or sending anything.

A test should pin down both sides. For one, two and three photos, an upload response with the matching suffix must lead to exactly one save request carrying the returned image path. A non-`JsonResponse` result must still show the failure toast. A response with a mismatched suffix, such as `uploadFileOne.do` with two photos selected, must be ignored. For four photos, `onSave` must send no upload and no save, must leave `machine` untouched, and must show the limit message. The existing check that records of this type go through the list and add screens should keep passing unchanged, since the save path for allowed counts is the same.

Nothing visible to other classes changes. The activity's public methods keep their signatures. The new constant and table are private. The request code and `getWhichType` are untouched, and the only new behaviour is the refusal and the warning for selections above the limit.

@@ -59,6 +59,19 @@
      * data are handled.
      */
     private static int REQUEST_CODE_DIR = 2;
+    /**
+     * Most photos one record can carry; each count from one up to this limit has its own upload
+     * endpoint in UPLOAD_URL_SUFFIXES.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Upload endpoint suffixes indexed by the selected photo count minus one.
+     */
+    private static final String[] UPLOAD_URL_SUFFIXES = {
+            "app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+            "app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+            "app/express/open/v1/costExpenditureagent/uploadFileThree.do"
+    };
 
     @Event(
             value = {R.id.etProject}
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Builds the record and starts one of two request chains; the result parameter is not read.
+     * Builds the record and starts one of two request chains, or stops with a toast when more
+     * photos are selected than one record can carry; the result parameter is not read.
      */
     public void onSave(Object result){
         // Appending "" turns each CharSequence into a String; any one blank field shows a toast
@@ -114,6 +128,14 @@
             org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
             return;
         }
+        // The upload endpoints cover one to MAX_PHOTO_COUNT photos; a larger selection would be
+        // uploaded with no response branch to save the record, so it is refused before the record
+        // changes or anything is sent.
+        int length=Bimp.tempSelectBitmap.size();
+        if(length>MAX_PHOTO_COUNT){
+            org.kymjs.kjframe.ui.ViewInject.toast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
 
         machine.setTitle(etTitle.getText().toString());
         machine.setContent(etContent.getText().toString());
@@ -121,7 +143,6 @@
 
         // Each selected photo becomes a Document that carries only its local path.
         List<Document> doc = new ArrayList();
-        int length=Bimp.tempSelectBitmap.size();
         if(length>0) {
             for (int i = 0; i <length; i++) {
                 Document documentOne = new Document();
@@ -139,43 +160,33 @@
 
 
     /**
-     * Dispatches on the URL suffix. Each upload branch fires only when the selection size matches
-     * its endpoint. For example, with two photos only an uploadFileTwo.do response leads to a
-     * save, and an uploadFileOne.do response is ignored. A JsonResponse supplies the image path
-     * string and triggers the save; any other result type shows an upload-failure toast.
+     * Stores the uploaded image path on the record and saves it; any result that is not a
+     * JsonResponse shows an upload-failure toast instead.
+     */
+    private void onUploadResponse(Object result){
+        if (result instanceof JsonResponse) {
+            JsonResponse<String> reponse=(JsonResponse<String>)result;
+            String ima=reponse.getContent();
+            machine.setImagePath(ima);
+            machineRequest.getMachineLogSave(machine);
+        } else {
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+        }
+    }
+
+    /**
+     * Dispatches on the URL suffix. An upload response is handled only when the selection size,
+     * from one to MAX_PHOTO_COUNT, matches its endpoint in UPLOAD_URL_SUFFIXES. For example, with
+     * two photos only an uploadFileTwo.do response leads to a save, and an uploadFileOne.do
+     * response is ignored. A JsonResponse supplies the image path string and triggers the save;
+     * any other result type shows an upload-failure toast.
      */
     @Override
     public void OnMessageResponse(String url,Object result){
         super.OnMessageResponse(url, result);
-        if(Bimp.tempSelectBitmap.size() == 1 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-            if (result instanceof JsonResponse) {
-                JsonResponse<String> reponse=(JsonResponse<String>)result;
-                String ima=reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineLogSave(machine);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-        if(Bimp.tempSelectBitmap.size() == 2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-            if (result instanceof JsonResponse) {
-                JsonResponse<String> reponse=(JsonResponse<String>)result;
-                String ima=reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineLogSave(machine);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-        if(Bimp.tempSelectBitmap.size() == 3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-            if (result instanceof JsonResponse) {
-                JsonResponse<String> reponse=(JsonResponse<String>)result;
-                String ima=reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineLogSave(machine);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
+        int count=Bimp.tempSelectBitmap.size();
+        if(count >= 1 && count <= MAX_PHOTO_COUNT && url.endsWith(UPLOAD_URL_SUFFIXES[count - 1])) {
+            onUploadResponse(result);
         }
         // Any savelog.do response counts as success and closes the activity; the response body is
         // not inspected.
@@ -287,5 +298,9 @@
         // Refreshes the photo grid so that changes to the shared Bimp selection appear when the
         // user returns to this screen.
         photoSelectView.update();
+        // Warns early when the selection is larger than a record can carry; onSave refuses it.
+        if(Bimp.tempSelectBitmap.size()>MAX_PHOTO_COUNT){
+            org.kymjs.kjframe.ui.ViewInject.toast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+        }
     }
 }
